The passive tracking onboarding counts too many step impressions. Whenever the activity resumes, the step already on screen goes to the screens tracker again, even though the user has not moved. Closing a dialog that paused the activity, returning from another app or rotating the device each adds an impression, so the step figures reflect interruptions rather than visits.

One visit to a step should give one impression, however often the activity is paused, resumed or recreated by the system during that visit. Every real navigation must still be reported, including a return to an earlier step.

The activity adds `destinationListener` to the `NavController` in `onResume` and takes it off again in `onPause`. The listener passes `destination.id` straight to `screensTracker.trackStep`, with no condition. That would be harmless if the listener only heard about navigation, but `addOnDestinationChangedListener` also calls a new listener at once with the current destination, if there is one. Each resume therefore produces a call that looks exactly like an arrival at a step.

That immediate call is not useless, and I have to keep it. It is how the first step gets reported when the onboarding opens, because the start destination is probably already on the back stack by the first `onResume`. It also picks up a destination that changed while the listener was detached. So the callback must still be heard at registration, and only the repeated report for a step already counted should go.

Two facts are enough to tell these cases apart: which step was reported last, and whether the callback comes from adding the listener or from navigation. I keep the first in `lastTrackedStepId`, which is null until something is reported. The second is `isAddingListener`, which is true only around the `addOnDestinationChangedListener` call in `onResume`. The immediate call happens synchronously inside that method, so a plain boolean set before it and cleared after it is sufficient. A new `reportStep` function skips the report only when the listener is being added and the id equals the last reported one.

Comparing the id alone would be shorter, but it would change more than I want. A navigation from a step to the same destination, perhaps with different arguments, also reaches the listener and is reported today. With only an id comparison that report would disappear. Moving the registration to `onCreate` is another option, and it would cure the pause and resume case. It would not cure rotation, since a recreated activity registers a new listener and hears about the current step again. It would also let the listener report destinations while the activity is paused, which it does not do now.

Take a user who opens the onboarding on a step with id 5, dismisses a dialog that paused the activity, and then moves on to the step with id 9. Under the present lines `trackStep` receives 5, 5 and 9. With the new lines the first resume finds `lastTrackedStepId` null and reports 5, the second resume finds 5 equal to 5 and stays silent, and the navigation reports 9 because `isAddingListener` is false by then. If the user goes back to step 5 while the activity is resumed, that is reported in both versions, as it is a new visit.

Recreation needs separate handling, because the fields of the new instance start empty. If the device rotates while step 9 is on screen, today's code reports 9 once more. I write the last reported id to the instance state in `onSaveInstanceState` and read it back in `onCreate`, well before `onResume` adds the listener. The first callback in the new instance then compares 9 with 9 and is skipped. The same path covers the system killing the process and restoring the activity later, which I also treat as one continuing visit. A fresh launch has no saved state, so its first step is reported as before.

The read checks `containsKey` before `getInt`, since `getInt` returns 0 for a missing key, and the field should stay null when nothing was ever reported. If the restored destination does differ from the saved id, the comparison fails and the step is reported, so a mismatch costs at most an extra impression and never hides a new step.

Little else has to move. `screensTracker` and `navOptionsProvider` keep their names and types, which matters because the injection code sets members of this activity directly. The listener remains a single lazy instance, so the removal in `onPause` still matches what `onResume` added. The comment at the top of the file says that each destination shown is reported, which will no longer hold on every resume, so it has to describe visits instead.

A test should use a fake screens tracker and record the ids it receives. It should pin down that the first resume reports the start step, that pausing and resuming on the same step adds nothing, and that recreating the activity adds nothing either. It should also show that moving to another step and back gives a report for each arrival, and that navigating to the same destination while resumed is still reported. That last case guards against someone later reducing the condition to a bare id comparison.

@@ -2,7 +2,8 @@
  * Hosts the onboarding navigation graph and moves it to each step destination the view model
  * emits. Every such navigation pops the destination being left, so steps do not pile up on the
  * back stack. A destination listener is added in onResume and removed in onPause, and it reports
- * each destination shown to the screens tracker as a step impression.
+ * each visit to a destination to the screens tracker as one step impression. Resuming or
+ * recreating the activity on a step that has already been reported does not report it again.
  */
 package com.dalnolix.passivetracking.presentation.onboarding
 
@@ -33,6 +34,18 @@
     @Inject
     lateinit var screensTracker: ScreensTracker
 
+    /**
+     * Id of the last step reported to the screens tracker, or null when none has been reported.
+     * It is kept in the instance state, so it survives a recreation of the activity.
+     */
+    private var lastTrackedStepId: Int? = null
+
+    /**
+     * True only while onResume adds the destination listener. NavController then calls the
+     * listener at once with the current destination, although no navigation has happened.
+     */
+    private var isAddingListener = false
+
     private val navController: NavController by lazy {
         // Resolved lazily because the nav host view only exists after setContentView in onCreate.
         findNavController(ViewIds.nav_host_main_fragment)
@@ -44,12 +57,17 @@
      */
     private val destinationListener: NavController.OnDestinationChangedListener by lazy {
         NavController.OnDestinationChangedListener { _, destination, _ ->
-            screensTracker.trackStep(destination.id)
+            reportStep(destination.id)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues the visit to the step that was on screen before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TRACKED_STEP)) {
+            lastTrackedStepId = savedInstanceState.getInt(STATE_LAST_TRACKED_STEP)
+        }
+
         binding = LinearHeaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -69,6 +87,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTrackedStepId?.let { outState.putInt(STATE_LAST_TRACKED_STEP, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         navController.removeOnDestinationChangedListener(destinationListener)
@@ -76,6 +99,24 @@
 
     override fun onResume() {
         super.onResume()
+        isAddingListener = true
         navController.addOnDestinationChangedListener(destinationListener)
+        isAddingListener = false
+    }
+
+    /**
+     * Reports a step impression, unless the call only comes from adding the listener again while
+     * the last reported step is still shown. Calls caused by navigation are always reported.
+     */
+    private fun reportStep(stepId: Int) {
+        if (isAddingListener && stepId == lastTrackedStepId) {
+            return
+        }
+        lastTrackedStepId = stepId
+        screensTracker.trackStep(stepId)
+    }
+
+    private companion object {
+        const val STATE_LAST_TRACKED_STEP = "last_tracked_step"
     }
 }
